The recharge-channel protocol publishes a set of channel codes, but a caller has no way to ask whether a code string it holds is one of them. Screens that get a code from elsewhere have to keep their own copy of the list or chain string comparisons. Nor can they list every supported channel, for example to show options. I want the protocol to expose the full set of its channel codes in a form callers cannot change, and a simple check for whether a given code is known. What the request sends to the server and how responses are parsed must stay exactly as they are.

Today the class declares seven public string constants, from TYPE_GAME_CARD to TYPE_QQ_PAY, and documents them as values a caller can pass as channelType. The constructor stores whatever string it is given in mChannelType. setupKeyValues puts it under paymentChannelCode without looking at it. The constants are the only place in the program where the set of channel codes is written down, but the set exists only as seven loose fields.

The gap shows in how the constants are used. The pay activity compares a code against TYPE_ALIPAY, then TYPE_QQ_PAY, and so on, with equals. Any caller that needs to know whether a code is supported at all, or wants every supported code, must repeat the seven names. That copy goes stale as soon as a channel is added here. The set belongs next to the constants, so one declaration keeps it right.

I will add a public list of all seven codes in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList. I avoid newer factory methods because this is Android code and I do not want to raise the required API level. An unmodifiable wrapper matters because the field is public and static. A mutable list would let one screen change what every other screen sees, and the list is meant to mirror the constants above it exactly.

Next to it goes a static isKnownChannelType(String) that answers from that list. The match is exact and case sensitive. That is how callers already compare codes with equals, and the server gets the string unchanged, so "Alipay" is not "alipay" from the protocol's point of view. Folding case or trimming would make the check say yes to codes the server may not accept. A null code returns false. The explicit null test makes this plain to a reader, even though contains on the wrapped list would not throw.

I also add an instance method, isChannelTypeKnown(), which applies the same check to the code given to the constructor. A caller that has built the protocol object then has a direct way to ask before sending it. I do not make the constructor reject or change unknown codes, and setupKeyValues keeps sending mChannelType as it is. The server may support channels this list does not yet name, and the subclass ProtocolPaymentChoosePayChannel builds on this request. Turning the check into a rule would change what goes over the wire for existing callers, so the check stays advisory. A short comment in setupKeyValues says so, so nobody later assumes the value has been validated.

I considered an enum for the channel codes, which the constants might seem to invite. But callers use the string fields directly with equals, and the code travels as a plain string in both the request and, probably, the order data the activity reads. An enum would force changes across those callers for no gain here. A list of the existing strings leaves every current use compiling and behaving as before.

As an example, take isKnownChannelType("alipay"). Today there is no way to ask. With the new lines it returns true, because TYPE_ALIPAY is in the list. isKnownChannelType("Alipay") and isKnownChannelType("paypal") both return false, and so does isKnownChannelType(null). Now suppose a protocol is built with channelType "paypal". isChannelTypeKnown() returns false. Sending it still puts "paypal" under paymentChannelCode and the order number under transaction_no, exactly as now. A code such as "weixinpay" gives true from both methods and is sent unchanged too.

Nothing in parseResult changes. A successful response with code 6060 still yields (6060, ""), other successes yield (200, results), failures yield the server code with msg, and JSON problems yield ERROR. The action name stays v3.sdk.chooseRechargeChannel. The header comment and the javadoc above the constants need a sentence each, so they name the new list and check and stay true.

Only three imports are new: Arrays, Collections and List from java.util, which already supplies TreeMap here. The subclass inherits the static members and the instance method without any change. Because the list is built from the constants rather than from repeated string literals, a future channel needs one new constant and one entry in the list. A reviewer can see both side by side.

A test should pin down a few things. Each of the seven constants is reported as known. The list has exactly seven entries in declaration order. Calling add or remove on it throws UnsupportedOperationException. A differently cased code, an unknown code and null are all reported as unknown. isChannelTypeKnown agrees with the static check for a known and an unknown constructor argument. Finally, setupKeyValues still puts the unknown code into the map under paymentChannelCode unchanged.

@@ -4,6 +4,8 @@
  * paymentChannelCode. parseResult returns (6060, "") when a successful response carries code 6060,
  * (200, results object) for other successes, and (server code, msg) on failure. JSON errors give
  * ERROR. ProtocolPaymentChoosePayChannel extends this class and adds to its parameters.
+ * ALL_TYPES lists the known channel codes, and isKnownChannelType tells whether a code is one of
+ * them; neither affects what the request sends.
  */
 package com.garnorio.ccpay.network.protocols;
 
@@ -13,6 +15,9 @@
 import com.garnorio.ccpay.network.KeyValuePair;
 import com.garnorio.ccpay.network.ProtocolBase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -24,7 +29,8 @@
 
     /**
      * Channel code values a caller can pass as channelType; this class sends whichever string it
-     * receives unchanged.
+     * receives unchanged. ALL_TYPES holds all of them, and isKnownChannelType checks a code
+     * against them.
      */
     public static final String TYPE_GAME_CARD = "gamecard";
     public static final String TYPE_CARD = "rechargecard";
@@ -33,6 +39,23 @@
     public static final String TYPE_WEIXIN_PAY = "weixinpay";
     public static final String TYPE_UNION_PAY = "unionpay";
     public static final String TYPE_QQ_PAY = "qqpay";
+
+    /**
+     * All channel codes listed above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALL_TYPES = Collections
+            .unmodifiableList(Arrays.asList(TYPE_GAME_CARD, TYPE_CARD,
+                    TYPE_CC, TYPE_ALIPAY, TYPE_WEIXIN_PAY, TYPE_UNION_PAY,
+                    TYPE_QQ_PAY));
+
+    /**
+     * Tells whether a channel code is one of the TYPE_ constants of this class. The check is
+     * exact and case sensitive, matching how callers compare codes with equals. A null code is
+     * not known.
+     */
+    public static boolean isKnownChannelType(String channelType) {
+        return channelType != null && ALL_TYPES.contains(channelType);
+    }
 
     /**
      * Holds a transaction number, which is sent as transaction_no.
@@ -49,11 +72,20 @@
         mActionName = "v3.sdk.chooseRechargeChannel";
     }
 
+    /**
+     * Tells whether the channel code given to the constructor is one of the TYPE_ constants.
+     * The request is sent either way; this only lets a caller check before sending.
+     */
+    public boolean isChannelTypeKnown() {
+        return isKnownChannelType(mChannelType);
+    }
+
     @Override
     public void setupKeyValues(TreeMap<String, Object> keyValues) {
         keyValues
                 .put("transaction_no",
                         mOrderInfo);
+        // The channel code goes out as given, whether or not isKnownChannelType accepts it.
         keyValues.put(
                 "paymentChannelCode",
                 mChannelType);
